The test of a searched food stops as soon as the publish screen opens, and there it compares only the food's name. The class comment says that a searched food is chosen the same way as one found by category, yet nothing checks its amount, that it is kept as a common food, or that the common tab lists it the next time foods are picked. A regression in any of these on the search path would go unnoticed. Hold a searched food to the same checks as a category food, without loosening the existing ones.

Both tests drive the same journey: the diet page opens the food picker, a row's choose button is tapped, the amount dialog is confirmed, and the publish screen opens with the food. They differ in how the row is reached, and they should differ only there. The category test follows the journey to its end. It compares name and weight, waits for `health/diet/common` to be non-empty in the server's store, opens the picker again and waits until the common tab holds exactly `Oatmeal`. The search test ends at the publish screen and maps the foods to `foodName` alone.

The class comment promises more than that, because it says that the search result's choose button chooses the food "the same way". The search results sit in `rvSearchFoodList`, while the category foods sit in `foodTagList` inside a fragment. The two lists are therefore probably wired to the dialog and to the saving of common foods by separate code. That is exactly where one path can lose a step that the other keeps.

One example is a search path that passes on the right food with a wrong amount. Suppose the publish intent carries `Oat milk` with weight 0. Today the assertion compares `listOf("Oat milk")` with `listOf("Oat milk")` and passes. With the pair comparison it compares `"Oat milk" to 100` with `"Oat milk" to 0` and fails. The value 100 matches what the category test expects for its food. I expect it to hold here because the searched foods are probably set up with the same consumption, and the first run should confirm that.

The second example is a search path that opens the publish screen but never keeps the food. Today the test passes, since it never looks at `health/diet/common`. Afterwards the wait for a non-empty `health/diet/common` cannot be satisfied, so the test should fail there. If the wrong food is kept, say `Oatmeal` instead of `Oat milk`, the store is non-empty and that wait succeeds. The later wait for the common tab's names to equal `listOf("Oat milk")` then never holds.

The direct way would be to copy the tail of the category test into the search test. I decide against it, because that tail carries knowledge that is easy to get wrong twice. It switches the pager with `setCurrentItem(1, false)`, since a smooth scroll may not settle in this environment, and its comment explains that the page loads when it is resumed. Two copies of that would drift apart, and the gap I am closing is itself a result of two similar sequences being written out separately.

So I move the shared steps into three private functions of the test class. `pickFoods` taps the meal's title on the diet page and returns the laid-out picker. `choose` takes a row, taps its choose button and the dialog's confirm button, waits for the publish screen and returns the foods in its intent. `assertListedAsCommon` waits for the store, reopens the picker and checks the common tab. Each test then states only how it finds its row and what it expects.

Another option is a single parameterised scenario covering both paths. That would hide the part that really differs: one test has to pick a category and wait out the first category's empty view, while the other types into `etSearch` and takes the second result. I would rather keep those steps readable in each test, with their own comments beside them.

`choose` takes the row as a `View` and not a list with a position. Both tests already wait until their row exists before tapping it, and `row` is called on lists from different bindings, so passing the finished row avoids assuming anything about the list types. This needs an import of `android.view.View`. `choose` returns the `PlanTimeFoodBO` list itself, so each test keeps its own explicit expectation of names and amounts.

Order matters in two places. The publish screen must be taken from the diet page's started activities before the picker is opened again, otherwise the next lookup would meet the wrong activity. `choose` does this before it returns, as the category test does now. The store must also hold the common food before the common tab is opened, so `assertListedAsCommon` waits for the store first. Both waits are needed, because the foods may arrive on the publish screen before the server has recorded anything.

There is one Kotlin detail to respect. The tests are expression bodies over `use`, so the last expression in the block decides the return type of the test method, and JUnit requires that method to return nothing. Both tests now end with `assertListedAsCommon`, which has a block body and returns `Unit`, so the signatures remain valid.

The category test keeps all its checks with the same values: `Oatmeal` with weight 100 on the publish screen, a non-empty common store, and a common tab holding only `Oatmeal`. The search test gains the amount, the stored common food and the common tab. Taking the second result remains useful there, because the common tab must show `Oat milk` and nothing else, which catches a mix-up of positions as well as a missing save. The class comment gets a few words to say that a searched food is kept as a common food too.

@@ -1,6 +1,7 @@
 package com.tortatro.vanguardbird.ui.health
 
 import android.content.Intent
+import android.view.View
 import com.google.gson.JsonObject
 import com.tortatro.vanguardbird.JobTestSupport
 import com.tortatro.vanguardbird.R
@@ -24,7 +25,8 @@
 /**
  * Foods for a meal: the day's diet page opens DietSelectFoodActivity; a food of a category chosen there and confirmed in
  * its amount dialog is kept as a common food, and the diet page opens the publish screen with it; the next time foods
- * are picked, the common tab lists it. A searched food's choose button chooses it the same way.
+ * are picked, the common tab lists it. A searched food's choose button chooses it the same way, and it is kept as a
+ * common food too.
  */
 @RunWith(RobolectricTestRunner::class)
 class DietSelectFoodJobTest {
@@ -42,9 +44,7 @@
         // as ActivityNavigator.openDietRecord opens it from the health tab's diet card
         val day = Robolectric.buildActivity(DietHistoryListActivity::class.java, Intent(app, DietHistoryListActivity::class.java)
             .putExtra("user_id", me.userID).putExtra("calendarSelectDate", JobTestSupport.today)).setup().get()
-        JobTestSupport.tap(day.mDatabind.tvFoodTitle)
-        val select = JobTestSupport.next(day, DietSelectFoodActivity::class.java)
-        JobTestSupport.layOut(select.window.decorView)
+        val select = pickFoods(day)
         // all foods, by category: the second category picked
         val all = select.supportFragmentManager.fragments.filterIsInstance<DietSelectAllFoodFragment>().single()
         JobTestSupport.waitUntil { JobTestSupport.row(all.mDatabind.foodCategoryList, 1) != null }
@@ -53,22 +53,9 @@
         JobTestSupport.tap(JobTestSupport.row(all.mDatabind.foodCategoryList, 1)!!)
         JobTestSupport.waitUntil { JobTestSupport.row(all.mDatabind.foodTagList) != null }
 
-        JobTestSupport.tap(JobTestSupport.row(all.mDatabind.foodTagList)!!.findViewById(R.id.tv_choice))
-        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
-        JobTestSupport.waitUntil { shadowOf(day).peekNextStartedActivity() != null }
-        val publish = JobTestSupport.next(day, DietRecordsPublishActivity::class.java)
-        val foods = publish.intent.getParcelableArrayListExtra<PlanTimeFoodBO>("food_List")!!
+        val foods = choose(day, JobTestSupport.row(all.mDatabind.foodTagList)!!)
         assertEquals(listOf("Oatmeal" to 100), foods.map { it.foodName to it.weight })
-        JobTestSupport.waitUntil { server.store().all("health/diet/common").isNotEmpty() }
-
-        // foods picked the next time: the common tab lists the food chosen
-        JobTestSupport.tap(day.mDatabind.tvFoodTitle)
-        val again = JobTestSupport.next(day, DietSelectFoodActivity::class.java)
-        JobTestSupport.layOut(again.window.decorView)
-        // the common tab, at once (its page, kept alive offscreen, loads when it is resumed; a smooth scroll may not settle here)
-        again.mDatabind.vp2AllCommonUse.setCurrentItem(1, false)
-        val common = again.supportFragmentManager.fragments.filterIsInstance<DietSelectCommonFoodFragment>().single()
-        JobTestSupport.waitUntil { common.foodAdapter.data.map { it.foodName } == listOf("Oatmeal") }
+        assertListedAsCommon(server, day, "Oatmeal")
     }
 
     @Test
@@ -83,17 +70,40 @@
         val app = RuntimeEnvironment.getApplication()
         val day = Robolectric.buildActivity(DietHistoryListActivity::class.java, Intent(app, DietHistoryListActivity::class.java)
             .putExtra("user_id", me.userID).putExtra("calendarSelectDate", JobTestSupport.today)).setup().get()
-        JobTestSupport.tap(day.mDatabind.tvFoodTitle)
-        val select = JobTestSupport.next(day, DietSelectFoodActivity::class.java)
-        JobTestSupport.layOut(select.window.decorView)
+        val select = pickFoods(day)
 
         // the search's second result chosen with its choose button: its amount confirmed, the meal's publish screen opens with it
         select.mDatabind.etSearch.setText("Oat")
         JobTestSupport.waitUntil { JobTestSupport.row(select.mDatabind.rvSearchFoodList, 1) != null }
-        JobTestSupport.tap(JobTestSupport.row(select.mDatabind.rvSearchFoodList, 1)!!.findViewById(R.id.tv_choice))
+        val foods = choose(day, JobTestSupport.row(select.mDatabind.rvSearchFoodList, 1)!!)
+        assertEquals(listOf("Oat milk" to 100), foods.map { it.foodName to it.weight })
+        assertListedAsCommon(server, day, "Oat milk")
+    }
+
+    /** Opens the foods to pick for a meal from the diet page [day]. */
+    private fun pickFoods(day: DietHistoryListActivity): DietSelectFoodActivity {
+        JobTestSupport.tap(day.mDatabind.tvFoodTitle)
+        val select = JobTestSupport.next(day, DietSelectFoodActivity::class.java)
+        JobTestSupport.layOut(select.window.decorView)
+        return select
+    }
+
+    /** Chooses the food of [row] and confirms its amount; returns the foods [day] opens the publish screen with. */
+    private fun choose(day: DietHistoryListActivity, row: View): List<PlanTimeFoodBO> {
+        JobTestSupport.tap(row.findViewById(R.id.tv_choice))
         JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
         JobTestSupport.waitUntil { shadowOf(day).peekNextStartedActivity() != null }
         val publish = JobTestSupport.next(day, DietRecordsPublishActivity::class.java)
-        assertEquals(listOf("Oat milk"), publish.intent.getParcelableArrayListExtra<PlanTimeFoodBO>("food_List")!!.map { it.foodName })
+        return publish.intent.getParcelableArrayListExtra<PlanTimeFoodBO>("food_List")!!
+    }
+
+    /** The food chosen is kept as a common food: picking foods the next time, the common tab lists it alone. */
+    private fun assertListedAsCommon(server: BackendServer, day: DietHistoryListActivity, foodName: String) {
+        JobTestSupport.waitUntil { server.store().all("health/diet/common").isNotEmpty() }
+        val again = pickFoods(day)
+        // the common tab, at once (its page, kept alive offscreen, loads when it is resumed; a smooth scroll may not settle here)
+        again.mDatabind.vp2AllCommonUse.setCurrentItem(1, false)
+        val common = again.supportFragmentManager.fragments.filterIsInstance<DietSelectCommonFoodFragment>().single()
+        JobTestSupport.waitUntil { common.foodAdapter.data.map { it.foodName } == listOf(foodName) }
     }
 }
